When more than one ignore prefix is configured, whether a line is dropped depends on the order of the list. If a longer prefix is listed before a shorter one that begins the same way, a line that already starts with the shorter prefix can still be written out. For example, with the prefixes "Info: detail" and "Info:", the line "Info: det" passes through. A line should be dropped as soon as its trimmed text starts with any configured prefix, whatever the order, so that callers can list prefixes freely without filtered lines leaking into the output.

The stream holds each line's bytes in `line` while the state is `STILL_MATCHING`. For every character in that state, the loop over `ignorePrefixes` asks two questions of each prefix in turn. The first is whether the trimmed line already starts with the prefix. If it does, the state becomes `IGNORE_UNTIL_NEWLINE`. The second is whether the prefix starts with the trimmed line, meaning the line could still grow into it. If so, the method returns and keeps buffering. Only when no prefix answers yes to either question does the buffer get written and the state switch to `WRITE_UNTIL_NEWLINE`.

The flaw is that both questions are asked of one prefix before the loop moves to the next. The "could still match" answer returns straight away. So a prefix early in the list that is merely reachable hides a later prefix that already matches in full. In that character step the later prefix is never examined.

Usually this only delays the decision. As the line grows, the earlier prefix stops being reachable and the loop reaches the matching one. Take the prefixes "Info: detail" and "Info:" and the line "Info: other". At "Info: o" the first prefix fails both tests and the second one matches, so the line is dropped and nothing has been written yet. The delay becomes a real leak when the line ends while the longer prefix is still reachable. In the newline branch, the `STILL_MATCHING` case writes out the whole buffer followed by the newline, because it assumes nothing matched. `close()` does the same with any unterminated buffer.

Here are concrete values with the same two prefixes in that order. For the line "Info: det" followed by '\n', each step from "I" to "Info: det" is still a beginning of "Info: detail", so every step returns early. The newline then finds the state `STILL_MATCHING` and writes "Info: det\n", even though the text plainly starts with "Info:". With the list reversed, "Info:" matches at the fifth character and the line disappears. A smaller case shows the same thing: with the prefixes "Info:" and "I", the line "In\n" is written. Had "I" come first, it would have been dropped at its first character.

The fix is to ask the two questions in two separate passes. The first pass checks every prefix for a full match. Only when none matches does the second pass check whether any prefix can still be reached. If neither pass finds anything, the line is known to pass through. This makes the result independent of the order of the list. A full match then wins the moment the line's text reaches it, which is what the file's header promises: each line whose trimmed text starts with one of the prefixes is dropped.

I want the decision in a small private method that takes the trimmed text and returns the next `STATE`. It returns `IGNORE_UNTIL_NEWLINE`, `STILL_MATCHING` or `WRITE_UNTIL_NEWLINE`. The `STILL_MATCHING` branch of `write` then appends the character, stores the returned state, and writes the buffer only when the answer is `WRITE_UNTIL_NEWLINE`. This also removes a small waste in the present loop. It recomputes `line.toString ().trim ()` once per prefix, although the value cannot change inside the loop. It now gets computed once per character.

I considered keeping the single loop and replacing the early `return` with a flag that says some prefix is still reachable, then checking the flag after the loop. That works too. But it mixes two outcomes in one pass and keeps the flush code tangled with the matching rule. A method whose only job is to name the next state is easier to read and easier to test by eye. It also gives the explanatory comment about "Inf" and "Infx" a natural home beside the rule it describes.

Another option is to sort the prefixes, for example shortest first, in the constructor. I reject it. The list is handed in by the caller and is probably meant to be read as given. Sorting would also only fix this by accident of ordering, not by stating the rule.

Nothing else in the class needs to change for correctness. Once a full match is caught at the character where it happens, the `STILL_MATCHING` state at a newline or at `close()` really means that no prefix matched. Writing the buffer there is then right. The `IGNORE_UNTIL_NEWLINE` and `WRITE_UNTIL_NEWLINE` branches are untouched, as are the carriage-return stripping and the reset of `line` after each newline.

Edge cases stay as they are. Leading whitespace still trims to an empty string, and every prefix starts with the empty string, so an indented line is still buffered while its text is only spaces. With an empty prefix list, both passes find nothing, so the first character of every line flushes the buffer straight away, exactly as the empty loop does today. A line that is only whitespace stays buffered until its newline and is then written, as now. Trailing whitespace is still trimmed before comparing. That means a prefix ending in a space is reached only once a following non-space character arrives, which is the present behaviour too.

One behaviour difference is visible to callers, and it is the intended one. Lines that used to leak because a longer, still-reachable prefix came first in the list are now dropped, along with their newline, like any other ignored line. Lines that matched before still match. Lines that passed before still pass, unless they actually start with one of the prefixes.

The class header comment should say plainly that any listed prefix can cause a line to be dropped, whatever its position in the list. The inline comment with the "Info:" example moves to the new method, because that is where the rule now lives. The flush comment stays with the flush.

A test should pin down order independence. It should write "Info: det\nkeep\n" through the stream with the prefixes "Info: detail" and "Info:" in both orders, and expect "keep\n" both times. It should also check "In\n" against "Info:" and "I", again in both orders, and check that an unterminated "Info:" at `close()` produces no output. To guard the unchanged path, "Infx\n" with the single prefix "Info:" must still come through whole.

@@ -2,7 +2,8 @@
  * Passes bytes to a base stream line by line, dropping each line whose text, after trimming,
  * starts with one of the ignore prefixes. Bytes of a line are held in a buffer while they could
  * still match a prefix, then written out or discarded once the line's fate is known; each newline
- * resets the state. Carriage returns are always removed.
+ * resets the state. When several prefixes are given, a line is dropped as soon as it starts with
+ * any of them, whatever their order in the list. Carriage returns are always removed.
  */
 package com.torrazo.dspbuilder.util;
 
@@ -90,34 +91,48 @@
 				break;
 			case STILL_MATCHING:
 				line.append ((char)b);
-				for (String prefix : ignorePrefixes)
+				// The line is trimmed, so leading spaces do not stop a match.
+				state = nextState (line.toString ().trim ());
+				if (state == STATE.WRITE_UNTIL_NEWLINE)
 				{
-					// The line is trimmed, so leading spaces do not stop a match; while the text
-					// so far could still grow into a prefix, buffering continues. With prefix
-					// "Info:", "Inf" stays buffered, while "Infx" is written out and the rest of
-					// the line passes straight through.
-					final String cur = line.toString ().trim ();
-					if (cur.startsWith (prefix))
+					// We now know not to ignore this line: flush the 
+					// buffer
+					for (int i = 0; i < line.length(); i++)
 					{
-						state = STATE.IGNORE_UNTIL_NEWLINE;
-						return;
-					}
-					else if (prefix.startsWith (cur))
-					{
-						return;
+						base.write(line.charAt(i));
 					}
 				}
-				// We now know not to ignore this line: flush the 
-				// buffer
-				for (int i = 0; i < line.length(); i++)
-				{
-					base.write(line.charAt(i));
-				}
-				state = STATE.WRITE_UNTIL_NEWLINE;
 				break;
 			case WRITE_UNTIL_NEWLINE:
 				base.write(b);
 			}
 		}
 	}
+
+	/**
+	 * Decides what to do with the current line, given its trimmed text so far.
+	 * Every prefix is checked for a full match first, so a prefix that is already
+	 * matched is never hidden by an earlier, longer one that could still match.
+	 * Only when no prefix matches does the line stay buffered while it could still
+	 * grow into one of them. With prefix "Info:", "Inf" stays buffered, while
+	 * "Infx" is written out and the rest of the line passes straight through.
+	 */
+	private STATE nextState (final String cur)
+	{
+		for (String prefix : ignorePrefixes)
+		{
+			if (cur.startsWith (prefix))
+			{
+				return STATE.IGNORE_UNTIL_NEWLINE;
+			}
+		}
+		for (String prefix : ignorePrefixes)
+		{
+			if (prefix.startsWith (cur))
+			{
+				return STATE.STILL_MATCHING;
+			}
+		}
+		return STATE.WRITE_UNTIL_NEWLINE;
+	}
 }
